In the group plaza, searches that overlap can mix up the list. If the user changes tag or refreshes while an earlier search is still running, the earlier answer is still shown and can overwrite the newer one. The next page then continues from the wrong place. A refresh that fails empties the list but leaves the old paging position. Results and paging position should always belong to the most recent refresh, and a failed refresh should restart paging from the first page. A load-more requested while another search is running should be ignored, so no page appears twice.

Both searchGroups and searchHotGroups start an independent coroutine on every call and keep no handle on it. When the repository answers, the coroutine posts the list to groupList and stores the returned cursor, whatever has happened in the meantime. Nothing checks whether the answer still belongs to the filters the user is looking at, so the last response to arrive wins rather than the last request made.

Take a refresh for tag 3 followed quickly by a refresh for tag 5, where the tag 5 answer arrives first with cursor "b2" and the tag 3 answer arrives second with cursor "a2". Today groupList ends up holding tag 3 groups flagged as a refresh, and cursor is "a2". The next load-more sends tag 5 together with "a2", a position that comes from a different result set. The same can happen between the hot search and the filtered search, because they share the one cursor field.

The failure branch has a related problem. It posts an empty list with the refresh flag and leaves cursor alone. For a failed load-more that is right, because the same page is asked for again. For a failed refresh it is wrong: if cursor is "a2" from the previous tag, the list has just been emptied, yet the next load-more sends "a2" instead of asking for the first page.

A third overlap is two load-more calls before the first one answers. Both read the same cursor, both fetch the same page, and both post it, so an observer that appends pages shows it twice. All three cases have the same root: the list and the cursor are meant to describe one sequence of pages, but any number of searches can write to them at once.

I want a single searchJob shared by both search methods. A refresh cancels whatever is running and takes its place. A load-more that arrives while a search is active returns without sending anything, because the cursor it would use is about to be replaced. Letting a load-more cancel the running search would be worse, since it could throw away a refresh and continue from the old cursor. I also prefer this to comparing the cursor on arrival, because two different filters could probably return equal cursor strings.

Cancelling alone is not enough if the repository turns the cancellation into an ordinary failed result, which still has to be checked. So every result goes through deliverPage, which switches to Dispatchers.Main with withContext. That call throws when the job is already cancelled, so a superseded search can neither touch the list nor reach its error toast. Provided the searches are started from the main thread, which is probably the case for calls from the activity, no refresh can slip in between that check and the writes.

Inside deliverPage the order matters. Setting groupList.value runs the observers immediately, and an observer might ask for the next page at once. I therefore clear searchJob and store the cursor before setting the value; otherwise that call would be ignored or would repeat the old position. If data is null, nothing is delivered and the cursor stays as it is, as today. The job then simply completes, and since launchSearch tests isActive rather than null, a later load-more is not blocked. The same holds if the repository throws.

For failures, the cursor to keep is the one the search was started with. A load-more that asked with "a2" and fails keeps "a2", so it can be retried. A refresh always asks with an empty cursor, so when it fails the cursor becomes empty and the next load-more asks for the first page. In the tag 3 and tag 5 example, the tag 3 job is cancelled when tag 5 is requested, so only the tag 5 list arrives, cursor is "b2", and the next load-more sends tag 5 with "b2".

The visible consequence is that a superseded search and an ignored load-more no longer produce an emission of their own. If GroupPlazaActivity ends its load-more indicator only on an emission flagged false, a load-more cut short by a refresh could leave that indicator running, so I need to check how it reacts to a refresh result. Posting an empty list for those calls would avoid the question, but it would look exactly like a failed page, so I leave it out.

Tests should use a repository whose answers can be held back. They should check that a late answer to an older refresh changes neither the list nor the next cursor, including across the hot and filtered searches. They should also check that a second load-more during a running one sends no request, that a failed refresh is followed by a request with an empty cursor, and that a failed load-more is retried with the same cursor.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,9 +52,14 @@
     private var searchText = ""
     /**
      * An empty cursor requests the first page. Both search methods share this cursor, so a
-     * non-refresh call continues from whatever the last successful search returned.
+     * non-refresh call continues from whatever the last delivered search left here. A failed
+     * refresh leaves it empty.
      */
     private var cursor = ""
+    /**
+     * The search that currently owns groupList and cursor, shared by both search methods.
+     */
+    private var searchJob: Job? = null
     /**
      * The Boolean echoes the refresh argument of the call that produced the list.
      */
@@ -76,40 +82,61 @@
     }
 
 
+    /**
+     * A refresh replaces the running search. A load-more is ignored while a search is running,
+     * because the cursor it would use is about to change.
+     */
+    private fun launchSearch(refresh: Boolean, search: suspend (String) -> Unit) {
+        if (refresh) {
+            searchJob?.cancel()
+        } else if (searchJob?.isActive == true) {
+            return
+        }
+        // A refresh ignores the stored cursor and starts from the first page.
+        val curCursor = if (refresh) "" else cursor
+        searchJob = scope.launch { search(curCursor) }
+    }
+
+    private suspend fun deliverPage(refresh: Boolean, list: List<GroupInfo>, nextCursor: String) {
+        // withContext throws if this search was cancelled, so a replaced search changes nothing.
+        withContext(Dispatchers.Main) {
+            // Observers run inside the value assignment and may ask for the next page, so the
+            // paging state is updated first.
+            searchJob = null
+            cursor = nextCursor
+            groupList.value = Pair(refresh, list)
+        }
+    }
+
     fun searchGroups(refresh: Boolean) {
-        scope.launch {
-            // A refresh ignores the stored cursor and starts from the first page.
-            val curCursor = if (refresh) "" else cursor
+        launchSearch(refresh) { curCursor ->
             val result = repository.searchGroups(selectedTagId, sortType, curCursor, searchText, userAddress)
             if (result.isSuccess) {
                 result.data?.let {
-                    groupList.postValue(Pair(refresh, it.list))
-                    // The cursor only advances on success with non-null data; null data posts
+                    // The cursor only advances on success with non-null data; null data delivers
                     // nothing and leaves the cursor as it was.
-                    cursor = it.cursor
-                }
-            } else {
-                // On failure an empty list is posted with the same flag, and the cursor is
-                // unchanged, so the next load-more asks for the same page again.
-                groupList.postValue(Pair(refresh, arrayListOf()))
+                    deliverPage(refresh, it.list, it.cursor)
+                }
+            } else {
+                // On failure an empty list is delivered with the same flag, and the cursor is the
+                // one just used, so the next load-more asks for the same page again.
+                deliverPage(refresh, arrayListOf(), curCursor)
                 result.errMsg?.let { showToast(it) }
             }
         }
     }
 
     fun searchHotGroups(refresh: Boolean) {
-        scope.launch {
-            val curCursor = if (refresh) "" else cursor
+        launchSearch(refresh) { curCursor ->
             // Hot search sends only the sort type and cursor; tag, search text and user address
             // are not used.
             val result = repository.searchHotGroups(sortType, curCursor)
             if (result.isSuccess) {
                 result.data?.let {
-                    groupList.postValue(Pair(refresh, it.list))
-                    cursor = it.cursor
-                }
-            } else {
-                groupList.postValue(Pair(refresh, arrayListOf()))
+                    deliverPage(refresh, it.list, it.cursor)
+                }
+            } else {
+                deliverPage(refresh, arrayListOf(), curCursor)
                 result.errMsg?.let { showToast(it) }
             }
         }
